An LSS configuration query records how its LSSs were selected (by ESS, by ESS and device type, or by LSS IDs), but running it does nothing, and its results stay null whatever the server knows. Let a server that can supply LSS configuration answer the query when it is executed. The request should reach the server in the form the caller chose, and the answer should be available through `getResults()`. Servers without that ability must see no change, and the serialized fields must stay as they are. A query with an unrecognised selection should fail clearly rather than return nothing.

`execute` has an empty body. It receives a server and a client and ignores both. `results` starts as null, is private, and is handed out by `getResults()`, so executing the query never gives that getter anything to return. `queryType` is carefully set on construction, yet execution never consults it. The object describes a question well enough but has no route to an answer.

This matters because the client services build these queries in all three forms and then return `resultCommand.getResults()` to their own callers. At least one of them sends the query through a transport and casts what comes back to this class. The side that receives it is probably where `execute` runs, so that is the natural moment to fill in `results`. I still have to check how the transport invokes it.

The missing piece is a contract between the query and whatever holds the LSS configuration. I don't want to assume that `NIServer` already offers suitable lookups, because nothing here calls any. Instead I define a small public interface nested in the query, `LSSConfigurationSource`, with one method per selection form. A server that can answer implements it, and `execute` tests for it with `instanceof`. The interface has to be public, since server classes probably live in other packages.

The simpler alternative is a set of getters for the selection plus a setter for `results`. That would make every server repeat the branching on form, and it would let anyone overwrite the answer. Keeping the dispatch inside the query means `queryType` and the constants stay private, and there is one place that knows which arguments belong to which form. The three methods have distinct names rather than being overloads, so an implementer sees at once which selection is being served.

I dispatch on `queryType` rather than on which fields are null. The difference shows when someone passes a null device type. With an ESS that prints as `E1` and a null `deviceType`, inferring from nulls would make the query look like the ESS-only form and quietly widen the request to every device type. Going by `queryType`, it still reaches `queryByDeviceType` with `E1` and null, and the source decides what that means. The same holds for a null array given to the LSS ID constructor: it goes to `queryByLSSIDs` unchanged, and I document that on both the constructor and the interface.

Take the plain case, a query built with `E1` alone, and a server that implements the interface and returns some result R for it. Today `execute` returns without touching anything and `getResults()` gives null. With the new lines, `queryType` is `ESS`, so `queryByESS` is called once with `E1`, R is stored, and `getResults()` returns R. If the same query is executed against a server that does not implement the interface, the `instanceof` test is false and `getResults()` still gives null, as it does now. A null server takes that same path, because `instanceof` is false for null, so no extra guard is needed.

A query whose `queryType` is none of the three known values can't come from a constructor here, but the class carries a `serialVersionUID`, so an instance may arrive from a peer that knows another form. For a value of 0, say, the switch falls to its default and throws `IllegalStateException` with the text `Unknown LSS query type: 0`. Silently leaving `results` null would look the same as a server that cannot answer, which is exactly the confusion I want to avoid. This can only happen when the server is a source, so existing servers never meet the exception.

Serialization needs care, since these objects appear to travel between the two sides. I add no instance field and keep the explicit `serialVersionUID` of 1. A nested interface and a private method don't alter the serialized fields, so a peer with the current class can still exchange queries with one that has the new behaviour. That is also why I don't keep the source in a field: it is used during `execute` and then let go.

Failures inside a source propagate. The call to the source completes before the assignment to `results`, so an exception leaves whatever was there before. The interface methods declare no checked exceptions, because `execute` declares none either. Executing twice simply replaces the earlier answer with the newer one, and a source may return null, which `getResults()` passes on.

Several comments need to follow the behaviour. The class description should say what execution does, and the note on `queryType` should say that execution depends on it. The remark in `toStringImpl` that `results` prints as "null" until assigned can now say what assigns it. The text it builds doesn't change: the ESS forms still print the ESS and device type followed by `results`, so a query that has been answered now shows that answer at the end where it used to show "null".

A test should use a stub server that also implements `LSSConfigurationSource` and records its calls. For each constructor it should pin that exactly one matching method runs with the same arguments, and that `getResults()` returns the very object the stub supplied. It should add the null device type case, since that is where inferring from nulls would go wrong, and a server without the interface, where `getResults()` must remain null. A source that throws should leave the earlier results in place.

@@ -12,10 +12,44 @@
 /**
  * Query for LSS configuration, selected in one of three ways: by ESS, by ESS and device type, or
  * by a list of LSS IDs. The constructor used decides which fields are set and which stay null.
+ *
+ * <p>When executed against a server that is also an {@link LSSConfigurationSource}, the query asks
+ * it for the selected configuration and keeps the answer for {@link #getResults()}. Against any
+ * other server it does nothing.
  */
 public class NILogicalConfigurationLSSQuery extends NIQuery {
   private static final Logger logger = NILoggerFactory.getLogger(NILogicalConfigurationLSSQuery.class);
   private static final long serialVersionUID = 1;
+
+  /**
+   * Implemented by servers that can supply LSS configuration. There is one method for each way
+   * this query selects LSSs. Arguments are passed on exactly as the query was given them, so they
+   * may be null.
+   */
+  public interface LSSConfigurationSource {
+    /**
+     * @param ess
+     *            ESS whose LSSs are wanted
+     * @return configuration of all LSSs of the ESS
+     */
+    NIConfigQueryResult queryByESS(NIESSID ess);
+
+    /**
+     * @param ess
+     *            ESS whose LSSs are wanted
+     * @param deviceType
+     *            DeviceType config of the wanted LSSs
+     * @return configuration of the LSSs of the ESS that have the device type
+     */
+    NIConfigQueryResult queryByDeviceType(NIESSID ess, NIDeviceType deviceType);
+
+    /**
+     * @param LSSIDs
+     *            IDs of the wanted LSSs
+     * @return configuration of the listed LSSs
+     */
+    NIConfigQueryResult queryByLSSIDs(NILSSID[] LSSIDs);
+  }
 
   // Define query types for this class
   private static final short ESS = 1;
@@ -24,10 +58,12 @@
 
   /**
    * Each constructor sets this to ESS, ESS_DEVICETYPE or LSSID, so the initial 0 never survives
-   * construction.
+   * construction. Execution relies on this value, not on which fields are null, to choose the
+   * lookup.
    */
   private short queryType = 0;
 
+  // Stays null until execute gets an answer from an LSSConfigurationSource
   private NIConfigQueryResult results = null;
 
   // Queries
@@ -64,7 +100,7 @@
    * Configuration Query for a given LSSID(s).
    *
    * @param LSSIDs
-   *            LSSIDs to query for
+   *            LSSIDs to query for, handed to the configuration source as given
    */
   public NILogicalConfigurationLSSQuery(NILSSID[] LSSIDs) {
     queryType = LSSID;
@@ -73,9 +109,31 @@
 
   @Override
   public void execute(NIServer server, NIClientInterface client) {
-
+    if (server instanceof LSSConfigurationSource) {
+      results = queryFrom((LSSConfigurationSource) server);
+    }
   }
 
+  /**
+   * Asks the source for the configuration in the form this query was constructed with.
+   */
+  private NIConfigQueryResult queryFrom(LSSConfigurationSource source) {
+    switch (queryType) {
+      case ESS:
+        return source.queryByESS(ess);
+      case ESS_DEVICETYPE:
+        return source.queryByDeviceType(ess, deviceType);
+      case LSSID:
+        return source.queryByLSSIDs(LSSIDs);
+      default:
+        throw new IllegalStateException("Unknown LSS query type: " + queryType);
+    }
+  }
+
+  /**
+   * @return the answer stored by the last successful execution against a configuration source, or
+   *         null if there has been none
+   */
   public NIConfigQueryResult getResults() {
     return results;
   }
@@ -98,7 +156,7 @@
       retVal = retVal + ess + ":" + deviceType + ":";
     }
 
-    // results is appended in every form and prints as "null" until it is assigned.
+    // results is appended in every form and prints as "null" until execute stores an answer.
     retVal = retVal + results;
 
     return retVal;
